The all-day row on the widget shows at most two event chips however wide the widget is. On a wide home-screen widget, a third all-day event ends up behind "+1" even though there is room for its title. Wide widgets should show up to three all-day events, so that fewer are hidden behind the counter. Narrow and medium widgets should keep the number they show today.

The number of chips comes from one expression, `if (size.width <= 130.dp) 1 else 2`, and `visible` is the first `rowVisibleAllDayMax` entries of `sorted`. The width is therefore only used to protect narrow widgets. Once a widget is wider than 130.dp, nothing in the expression responds to extra space, so a widget of 140.dp and one of 400.dp get the same two chips. A user who stretches the widget gets longer chips but no additional event.

I want a third width step in the same place, because this is already where width is turned into a chip count. The alternative is a parameter that lets the caller pass the maximum. That would move the width decision out to every caller, while this composable already reads the size itself, and a caller could ask for three chips on a widget that has no room for them. With the step decided here, the signature stays as it is and existing calls compile unchanged.

The new limit needs a width at which three chips are still readable. I choose 300.dp. After the side padding and the gaps, each of three chips on such a widget still has more room than each of two chips on a widget just above 130.dp, a layout that is accepted today. I stop at three, because a fourth chip would need its own width and I see no strong need for it. With three width classes, bare numbers in the condition become hard to read, so both limits get names. The KDoc says "max 2", which would become false, so it has to describe the three classes.

Take three events on a 320.dp widget. Today `sorted.take(2)` leaves one event out, so the row shows two chips and "+1". With the new step `take(3)` covers the whole list and all three events are chips. Five events on the same widget go from two chips and "+3" to three chips and "+2". On a 200.dp widget five events still give two chips and "+3", and on 120.dp they still give one chip and "+4". Lists shorter than the maximum need no special handling, because `take` returns what there is.

A test should pin the boundaries: 130.dp gives one chip, 131.dp and 299.dp give two, and 300.dp gives three. It should also check that three events at 300.dp leave no counter, and that the third chip is the next event in the existing sort order. One thing still has to be checked outside this composable: the size it reads depends on the widget's size mode. If the widget uses a single size or a fixed set of sizes that all stay below 300.dp, the third chip never appears until a wider size is declared there.

@@ -31,8 +31,17 @@
 import app.zentarel.ZentaRel
 import calendar.ui.core.getString
 
+// Widest widget that still counts as narrow and gets a single chip.
+private val NARROW_WIDGET_MAX_WIDTH = 130.dp
+
+// Narrowest widget that counts as wide and gets a third chip. The 16.dp padding on each side leaves
+// 268.dp for the row, so each of three chips still has more room than each of two chips on a
+// widget just above NARROW_WIDGET_MAX_WIDTH.
+private val WIDE_WIDGET_MIN_WIDTH = 300.dp
+
 /**
- * Row with all-day events (max 2, or 1 on narrow widgets).
+ * Row with all-day events. The widget width sets the maximum number of chips:
+ * 1 on narrow widgets, 2 on medium ones and 3 on wide ones.
  * Sorts, slices and displays chips plus "+N".
  * No I/O - only mapping and UI.
  */
@@ -53,9 +62,17 @@
     // With no events, the function returns before the Row is emitted, so the padded row takes up
     // no space.
     if (sorted.isEmpty()) return
-    // Widgets 130.dp wide or narrower show 1 chip, and wider ones show 2. For example, 5 events on
-    // a 120.dp widget give 1 chip and "+4", while on a 200.dp widget they give 2 chips and "+3".
-    val rowVisibleAllDayMax = if (size.width <= 130.dp) 1 else 2
+    // Both limits are inclusive: a 130.dp widget is still narrow, and a 300.dp widget is already
+    // wide. For example, 5 events give:
+    //   120.dp -> 1 chip and "+4"
+    //   200.dp -> 2 chips and "+3"
+    //   320.dp -> 3 chips and "+2"
+    // With 3 events, a wide widget shows all of them and needs no "+N" chip.
+    val rowVisibleAllDayMax = when {
+        size.width <= NARROW_WIDGET_MAX_WIDTH -> 1
+        size.width >= WIDE_WIDGET_MIN_WIDTH -> 3
+        else -> 2
+    }
     val visible = sorted.take(rowVisibleAllDayMax)
 
     Row(
